The status codes live only as separate String fields, so nothing can tell whether a code received from the front end or another service is one of ours. The header comment warns that a parsed code such as 10 has lost its zero padding, but gives no way back to "010". Callers should be able to check whether a code is defined, get all defined codes, and turn a numeric code back into its padded form. Gap codes and unknown numbers must be rejected.

Today the class is a list of public final static String fields. Each holds a three-digit code with leading zeros, from statusCode001 through statusCode114. The header comment tells callers to compare codes as text because parsing "010" gives 10. That is good advice, but it leaves two needs unmet. A caller holding an arbitrary String, for example a code echoed back in a request, cannot ask whether it is one of the defined codes without writing its own list of the fields. A caller holding a number has no supported way to get the padded text back. Anyone who solves either need locally will copy the list, and that copy drifts as soon as a code is added here.

The gaps make this worse. The javadoc on the first group says the codes below 100 skip 003 to 005, 007, 008, 012 and 014 to 020. A range check such as "between 001 and 114" is therefore wrong: "004" would pass, and so would anything from "024" to "099". Only an explicit enumeration of the defined codes gives the right answer. This class is the only place that enumeration can live without duplication.

I will add a private unmodifiable set, built from the constants themselves rather than from repeated literals, so each value has a single source. It is a LinkedHashSet so that iteration follows declaration order. Three public static methods sit on top of it. isKnown returns true only for a non-null String that is exactly one of the codes. allCodes returns the unmodifiable set. fromInt formats a number with "%03d" and returns the padded String if that text is a defined code, and null otherwise. I considered an enum or a switch over the values. An enum would change the type every caller uses and break everything that reads the String fields. A switch would repeat the literals. The set keeps all existing fields and their values exactly as they are.

Example inputs show the difference. Today, isKnown("010") and fromInt(10) do not exist, and a caller that writes Integer.parseInt("010") and compares the result with a literal gets 10 and loses the padding. With the change, fromInt(10) formats to "010", finds it in the set and returns "010". isKnown("010") is true, while isKnown("10") is false because the comparison stays textual, as the header asks. fromInt(4) formats to "004", which is a gap code, so it returns null. fromInt(114) returns "114", and fromInt(115) returns null.

There are a few edge cases. A negative number formats as "-05" or similar, and a number of 1000 or more produces four or more digits. Neither can match a three-digit code, so both return null without special handling. isKnown(null) returns false rather than relying on the set's behaviour with null elements. The set is built in a static initializer. The fields it reads are compile-time constants, so ordering within the class cannot leave it with nulls. allCodes hands out the unmodifiable view, so no caller can add or remove a code at runtime.

Besides the new members, the class needs imports for Arrays, Collections, LinkedHashSet and Set. Two comments should mention the new behaviour. The header should point readers to isKnown and fromInt as the way to check codes and restore padding. The gap javadoc should state that gap codes are not reported as known. The comment on the 100 to 114 run stays true as it is. No existing field is renamed or changed, so any code reading statusCode010 still gets "010". Whenever a new constant is declared later, it has to be added to the set as well. I will say so in the set's comment.

A test should pin down that allCodes has exactly 25 entries, starting with "001" and ending with "114". It should check that every constant passes isKnown, and that "004", "020", "024", "10" and null do not. For fromInt, it should check 10 giving "010", 100 giving "100", and 3, 115, -1 and 1000 giving null.

@@ -1,15 +1,22 @@
 /*
  * Holds status codes as three-digit Strings with leading zeros, each field name ending in its own
  * value, so statusCode010 holds "010". Compare them as text: parsing "010" to an int gives 10 and
- * loses the zero padding.
+ * loses the zero padding. Use isKnown to check whether a String is one of these codes, and fromInt
+ * to turn a number such as 10 back into its padded code.
  */
 package com.wellebex.udb.contants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatusCodeConstants {
 
     /**
      * The codes below 100 leave gaps (003 to 005, 007, 008, 012, 014 to 020), while the group
-     * starting at 100 has none.
+     * starting at 100 has none. A code in a gap, such as "004", is not defined and isKnown
+     * returns false for it.
      */
     public final static String statusCode001 = "001";                         //查询就诊人信息
     public final static String statusCode002 = "002";
@@ -57,4 +64,36 @@
     public final static String statusCode113 = "113";                          //账号错误字段变为统一的
 
     public final static String statusCode114 = "114";                           //账号错误次数蒙层
+
+    /**
+     * Every code defined above, in declaration order. A new constant must be added here as well.
+     */
+    private final static Set<String> ALL_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            statusCode001, statusCode002, statusCode006, statusCode009, statusCode010, statusCode011, statusCode013,
+            statusCode021, statusCode022, statusCode023,
+            statusCode100, statusCode101, statusCode102, statusCode103, statusCode104, statusCode105, statusCode106,
+            statusCode107, statusCode108, statusCode109, statusCode110, statusCode111, statusCode112, statusCode113,
+            statusCode114)));
+
+    /**
+     * Returns all defined codes, unmodifiable, in declaration order.
+     */
+    public static Set<String> allCodes() {
+        return ALL_CODES;
+    }
+
+    /**
+     * Returns true only if the code is exactly one of the defined three-digit codes; "10" is not "010".
+     */
+    public static boolean isKnown(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
+
+    /**
+     * Restores the zero padding of a numeric code, so 10 gives "010"; returns null if no such code is defined.
+     */
+    public static String fromInt(int code) {
+        String padded = String.format("%03d", code);
+        return ALL_CODES.contains(padded) ? padded : null;
+    }
 }
